Falling rocks behave the same whatever the height of the drop. A rock that tumbles down a long shaft moves at the same fixed pace on every tile. When it lands it gives the same 250 ms rumble and the same small puff of dust as a rock that dropped a single tile. Long drops should feel heavier: the rock should pick up speed tile by tile, up to a sensible cap, and land harder, with a longer rumble and a wider dust cloud. A one-tile drop should look, feel and time exactly as it does today.

Today a rock's fall is driven by the transient `falling` counter. When the countdown in `prefalling` runs out, the rock moves itself into the tile below and sets `falling` to 640. Each update then subtracts `3 * elapsed`. Whenever the counter reaches zero while the tile below is still open, the rock adds 640 again, moves down another tile and kills whatever is there. `getYOffset` turns the counter into a pixel offset (640 gives 64 px), so the rock slides visibly between tiles.

The rate is a literal 3, so every tile takes about 213 ms no matter how far the rock has already fallen. When the rock finally meets something solid, or object 4 or object 6, the else branch stops it. That branch calls `mineCore.vibrate(250)` and adds one dust puff 20 px to each side. Nothing in the class records how far the rock came, so the landing cannot differ between a one-tile slip and a ten-tile plunge. That is the gap: the drop has no weight.

I want two things. The fall should speed up the further it goes, and the landing should scale with the distance. Both need the same extra state: how many tiles the current fall has covered, and how fast it is moving now. I add two transient fields, `tilesFallen` and `fallSpeed`.

Keeping them transient matters. The class is `Serializable` with a fixed `serialVersionUID`, and `falling` and `prefalling` are already transient, so an in-progress fall is never saved. Adding non-transient fields would change the saved shape of a rock for no benefit.

One trap comes with transient fields that have initialisers. The comment on `subtype` already notes that a deserialized rock skips its initialiser and gets the type default. A loaded rock would therefore have `fallSpeed` of 0 rather than 3. To make that harmless, I set `fallSpeed` explicitly at the single point where a fall begins, right next to `falling = 640`.

That is the only assignment that turns `falling` from zero to non-zero, so every fall, including one on a loaded rock, starts from a known speed. For the same reason I set `tilesFallen` to 1 there, since the rock has just moved into the first tile of its drop.

For the acceleration, the obvious idea is continuous gravity: add something proportional to elapsed time on every update. I decided against it because it would change the first tile too. Starting at 3 per ms with any real acceleration finishes the first 640 units noticeably sooner than 213 ms, and the task asks for single-tile drops to stay as they are.

Instead I step the speed once per tile, at the moment the rock pushes into the next tile, next to `falling += 640`. The first tile runs at `FALL_START_SPEED` (3) exactly as now. Each later tile is `FALL_SPEED_STEP` (1) faster, clamped with `Math.min` to `FALL_MAX_SPEED` (8). At 8 per ms a tile takes 80 ms. That is still several frames at normal frame rates, so the slide stays readable and the rock does not seem to teleport.

I pull the three numbers out as named constants beside `serialVersionUID`. Keeping them together makes the pacing easy to tune, and they replace the bare 3 whose explanation is a comment. That comment ("At 3 per ms, one tile of fall (640) takes about 213 ms.") would become misleading, so I reword it to describe the stepped pace and the cap.

For the landing, I replace the fixed 250 with a small private helper, `getImpactVibration`. It returns 250 plus 75 for every tile beyond the first, capped at 600. Because `tilesFallen` is 1 for a single-tile drop, the helper gives exactly 250 there, so that case is unchanged. I use `Math.max(tilesFallen - 1, 0)` so that a stray 0 still yields the base value rather than something below it.

The dust gets one more pair of puffs at ±40 px when the drop covered more than one tile. They reuse the existing `addDust` calls with the same boolean arguments, only further out, so I rely on nothing I have not already seen the class call. After the landing effects I reset `tilesFallen` to 0 and `fallSpeed` to the start speed, so a rock left resting holds no leftover state.

Two examples show the effect. A rock with one open tile beneath it counts down, moves once and sets `fallSpeed` to 3 and `tilesFallen` to 1. It slides for about 213 ms (640 / 3), then finds solid ground, vibrates for 250 ms and throws two dust puffs. That is identical to the present behaviour.

A rock above a three-tile shaft currently spends about 640 ms in the air (three tiles at 213 ms), vibrates 250 ms and throws two puffs. With the change the tiles run at 3, 4 and 5 per ms: about 213 + 160 + 128 = 501 ms. It then vibrates 250 + 75 × 2 = 400 ms and throws four puffs. A drop of six or more tiles reaches speed 8 on the sixth tile and the rumble caps at 600 ms.

Some things stay exactly as they are. The countdown lengths (500 and 3500), the particle chips during the countdown, the kill-on-entry behaviour, the re-placing of a support from above, the `active` return value and `getYOffset` are all untouched. Only the rate at which `falling` shrinks changes. The offset is still `falling/10`, so the rock still starts 64 px above its new tile on each step.

A long frame can still push `falling` well below zero before the next tile is taken. A higher speed makes that a little more likely, but the existing code already handles it: it moves at most one tile per update and re-checks the tile below each time. No tile is skipped and nothing goes unkilled.

A test should pin down that a one-tile fall lands after roughly 213 ms of updates with a 250 ms vibration. It should also check that the per-tile speed sequence is 3, 4, 5, 6, 7, 8, 8 and that the vibration for a drop of n tiles is min(250 + 75(n − 1), 600). Finally, it should confirm that a rock which falls, lands and falls again starts its second fall at speed 3 with the count back at 1.

@@ -9,6 +9,16 @@
 public class Rock extends ImpassableObject implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Speed (in falling units per ms) of the first tile of a drop; 640 units make one tile. */
+	private static final float FALL_START_SPEED = 3f;
+	/** Added to the fall speed each time the rock passes into another tile. */
+	private static final float FALL_SPEED_STEP = 1f;
+	/** The fall speed never goes above this. */
+	private static final float FALL_MAX_SPEED = 8f;
+	/** Landing rumble (ms) for a one tile drop, what each further tile adds, and the cap. */
+	private static final int IMPACT_VIBRATION_BASE = 250;
+	private static final int IMPACT_VIBRATION_PER_TILE = 75;
+	private static final int IMPACT_VIBRATION_MAX = 600;
 	private transient short prefalling;
 	/**
 	 * Transient with no deserialization hook, so a loaded rock has subtype 0 and draws rock3 until
@@ -17,6 +27,10 @@
 	private transient byte subtype = 1;
 	private transient float falling = 0;
 	private transient float nextParticle = 100;	// While waiting for a falling particle, wait this long (ms!) 
+	/** Current speed of the fall. Set whenever a fall begins, so the default after loading doesn't matter. */
+	private transient float fallSpeed = FALL_START_SPEED;
+	/** How many tiles the current fall has covered so far, 0 when not falling. */
+	private transient short tilesFallen = 0;
 	private int theme = 0;	// 0 means rock theme, 1 means ice theme...
 	
 	public Rock(int theme){
@@ -61,6 +75,9 @@
 			if (prefalling <= 0){
 				prefalling = 0;
 				falling = 640;
+				// Every drop starts at the same pace and counts the tile it is moving into.
+				fallSpeed = FALL_START_SPEED;
+				tilesFallen = 1;
 				
 				// Bear in mind tileBelow is passable... if they step on it, they'll DIE
 				parent.tileBelow.setImpassableObject(this);
@@ -74,14 +91,17 @@
 				}
 			}
 		}else if (falling != 0){
-			// At 3 per ms, one tile of fall (640) takes about 213 ms.
-			falling -= 3 * elapsed;
+			// The first tile goes at 3 per ms (640 takes about 213 ms); each further tile is
+			// FALL_SPEED_STEP faster, up to FALL_MAX_SPEED (80 ms a tile).
+			falling -= fallSpeed * elapsed;
 			
 			// Cover the few frames where we were waiting for the animation to finish, and the first that the falling block becomes passable...
 			if (falling <= 0){
 				if (parent.tileBelow.isPassable(4, true) && !parent.tileBelow.hasPassableObject(6) && !parent.tileBelow.hasPassableObject(4)){
 					// Push down a tile if that tile is passable and isn't holding a boulder.
 					falling += 640;
+					tilesFallen++;
+					fallSpeed = Math.min(fallSpeed + FALL_SPEED_STEP, FALL_MAX_SPEED);
 					parent.tileBelow.setImpassableObject(this);
 					mineCore.killAnythingInTile(parent.tileBelow, false);
 					parent.removeImpassableObject();
@@ -93,9 +113,16 @@
 					}
 				}else{
 					falling = 0;
-					mineCore.vibrate(250);
+					// A longer drop lands harder: more rumble and a wider cloud of dust.
+					mineCore.vibrate(getImpactVibration());
 					mineCore.getParticleHandler().addDust(parent.getX() - 20, parent.getY(), true, true);
 					mineCore.getParticleHandler().addDust(parent.getX() + 20, parent.getY(), false, true);
+					if (tilesFallen > 1){
+						mineCore.getParticleHandler().addDust(parent.getX() - 40, parent.getY(), true, true);
+						mineCore.getParticleHandler().addDust(parent.getX() + 40, parent.getY(), false, true);
+					}
+					tilesFallen = 0;
+					fallSpeed = FALL_START_SPEED;
 				}
 			}
 
@@ -124,6 +151,15 @@
 	public float getYOffset(boolean isForBg){
 		// 640 gives a 64 px offset; 0 when settled.
 		return falling/10;
+	}
+
+	/**
+	 * How long to vibrate when a fall ends: 250 ms for a one tile drop, 75 ms more for each
+	 * further tile, never more than 600 ms.
+	 */
+	private int getImpactVibration(){
+		int extraTiles = Math.max(tilesFallen - 1, 0);
+		return Math.min(IMPACT_VIBRATION_BASE + IMPACT_VIBRATION_PER_TILE * extraTiles, IMPACT_VIBRATION_MAX);
 	}
 
 	/**
